Other procedures, such as the Stellar Book screen or a tooltip, have no way to ask how far a player has got with the twelve social upgrades. Today they would have to copy the long twelve-field chains this class uses. The class also spells out those twelve fields three separate times, once per advancement, so a new upgrade has to be added in three places and could easily be missed in one.

Two public queries are wanted: how many upgrades are unlocked (above 0) and how many are mastered (exactly 5). The advancement checks must use those same counts, so what the book shows always matches what gets awarded.

Right now each of the three advancement checks builds its own boolean chain over the twelve Social_Upgrade level fields of the PLAYER_VARIABLES attachment. The first joins twelve `> 0` tests with OR. The second joins twelve `== 5` tests with OR. The third joins twelve `== 5` tests with AND. Nothing outside the private execute can reuse any of this. A procedure that wants to display progress would have to write a fourth copy of the chain, and that copy could drift from the rules that actually award the advancements.

All three rules are really statements about two counts. "Any upgrade above 0" means the unlocked count is above 0. "Any upgrade at exactly 5" means the mastered count is above 0. "All twelve at exactly 5" means the mastered count equals the number of upgrades. So I will add one private method that returns the twelve levels in a fixed order, plus two public counting methods built on it. The three conditions then collapse to single comparisons against those counts.

The levels go into a double array, not an int array. The existing comparisons `> 0` and `== 5` compile for either field type. A double array accepts both through widening, so it works whichever type the attachment fields actually use. The comparisons inside the counters are the same ones the chains use, so the rules do not shift. Values of 4 or 6 are still not mastered, and a negative level is still not unlocked.

For the third check, I compare the mastered count with the length of the level array instead of writing the literal 12. That way, adding a thirteenth upgrade to the single list updates the "all mastered" rule automatically. The execute method has already returned on a null entity before this point, so the length is always twelve here. The public counters return 0 for a null entity, which is a safe answer for a display caller. I keep them static and taking Entity, matching how the existing public execute(Entity) overload is called.

The surrounding structure stays as it is. Each condition is still the not-done test, then the upgrade condition, then the holder pattern match, joined with &&. The isDone short-circuit still comes first, so a server-side player who already has an advancement skips its counting. The award loops are untouched.

One thing does change. The old OR chain stopped at the first field that matched, and the old AND chain stopped at the first field that failed. A counter reads all twelve fields every time. That is a handful of attachment reads per player tick, and on the server it only happens for advancements not yet done, so the cost is negligible. I will fix the first comment, which talks about the OR chain stopping at the first match, and the third comment, which describes an AND across fields, so neither describes code that no longer exists.

Two examples. With OrbMastery at 5 and every other upgrade at 0, the old chains make the first and second conditions true and the third false. The new code gives unlocked count 1 and mastered count 1, so the first two pass, and 1 is not 12, so the third fails. The result is identical. With every upgrade at 5 except Lifesteal at 6, the old AND chain fails on Lifesteal and the second OR passes. The new code gives a mastered count of 11, so the second passes (11 > 0) and the third fails (11 ≠ 12), again the same.

A test should pin down the two counters on a few level layouts: all zero gives 0 and 0, all four gives 12 and 0, all five gives 12 and 12, and mixed values including 6. It should also check that a null entity yields 0 for both. For the awards, it should confirm that the three advancements fire in exactly the cases above, so the collapsed conditions are shown to match the former chains.

@@ -45,27 +45,54 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts the Social_Upgrade levels above 0, the same count the first advancement below tests.
+	 * Returns 0 for a null entity.
+	 */
+	public static int getUnlockedUpgradeCount(Entity entity) {
+		int count = 0;
+		for (double level : getUpgradeLevels(entity)) {
+			if (level > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the Social_Upgrade levels at exactly 5, the value the second and third advancements
+	 * test. Returns 0 for a null entity.
+	 */
+	public static int getMasteredUpgradeCount(Entity entity) {
+		int count = 0;
+		for (double level : getUpgradeLevels(entity)) {
+			if (level == 5)
+				count++;
+		}
+		return count;
+	}
+
+	// The single list of upgrade levels; every check and count in this class reads it.
+	private static double[] getUpgradeLevels(Entity entity) {
+		if (entity == null)
+			return new double[0];
+		return new double[]{(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level,
+				(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level,
+				(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level,
+				(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level,
+				(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level,
+				(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level, (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level};
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// The null guard comes first because each condition reads attachment data from the entity.
 		if (entity == null)
 			return;
-		// Awarded as soon as any single upgrade has a level above 0, and the OR chain stops at the
-		// first match. The holder lookup at the end returns null for non-server entities, so they
+		// Awarded as soon as the unlocked count is above 0, that is, any single upgrade has a level
+		// above 0. The holder lookup at the end returns null for non-server entities, so they
 		// never reach the award.
 		if ((!((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _slvl
 				? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_first_knowledge"))).isDone()
-				: false))) && (((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level > 0
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level > 0))
+				: false))) && getUnlockedUpgradeCount(entity) > 0
 				&& (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
 						? _level.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_first_knowledge"))
 						: null) instanceof AdvancementHolder _adv) {
@@ -83,18 +110,7 @@
 		// first advancement on the same tick, but not the next one.
 		if ((!((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _slvl
 				? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_limit_reached"))).isDone()
-				: false))) && (((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level == 5
-						|| (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level == 5))
+				: false))) && getMasteredUpgradeCount(entity) > 0
 				&& (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
 						? _level.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_limit_reached"))
 						: null) instanceof AdvancementHolder _adv) {
@@ -106,23 +122,12 @@
 					((ServerPlayer) entity).getAdvancements().award(_adv, criteria);
 			}
 		}
-		// Uses AND across all twelve fields, so it passes only when every upgrade is exactly 5;
+		// Passes only when the mastered count covers every upgrade, so every upgrade is exactly 5;
 		// any one field below or above 5 blocks it. A player who meets it also meets both earlier
 		// checks, so all three can be granted in one tick if none were done.
 		if ((!((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _slvl
 				? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_perfect_being"))).isDone()
-				: false))) && ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_OrbMastery_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_RichVeins_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_CriticalStrike_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Preservation_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_LootingInstinct_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Momentum_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_ReinforcedSkin_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Lifesteal_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_SecondChance_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_BloodRush_Level == 5
-						&& (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_FastRecovery_Level == 5)
+				: false))) && getMasteredUpgradeCount(entity) == getUpgradeLevels(entity).length
 				&& (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level
 						? _level.getServer().getAdvancements().get(ResourceLocation.parse("stellarcraft:adv_perfect_being"))
 						: null) instanceof AdvancementHolder _adv) {
